The request that `load` sends depends on the just-onboarded flag, but `loadIfEmpty` only checks whether some content is already held. If the flag changes after a fetch, `loadIfEmpty` keeps the pages that were requested for the old value, and the only remedy is an unconditional `load`, which also refetches when nothing has changed. Let callers of `loadIfEmpty` opt in to a reload when the held content was not requested with the current flag. Calls without arguments must behave as they do today, and a failed reload must leave the held pages in place.

`load` reads the just-onboarded flag from `observeJustOnboarded`, passes it to `remoteDataSource.get`, and stores the response through `localDataSource.updateState`. After that, the flag value that shaped the request is forgotten. `loadIfEmpty` looks only at the state and calls `load` when it is `HomePageState.Empty` or missing. Nothing in the class can say whether the held content belongs to the current flag value, and that missing knowledge is the root of the gap.

Suppose the flag is true and `load` succeeds, so the held pages come from `get(true)`. Then `setJustOnboarded(false)` runs. Under the present lines `loadIfEmpty()` finds a state that is not `Empty`, sends nothing and returns success, so the pages requested for a just-onboarded user stay. With the new option switched on, the recorded value is true and the current one is false, so `load` runs and sends `get(false)`. If the flag is still true, the two values match and no request goes out, which is the advantage over calling `load` outright.

I want this as an option on `loadIfEmpty` and not as its new default. `HomeViewModel` calls `loadIfEmpty()` without arguments, and a changed default would make it send requests that it does not send today. A parameter that defaults to false keeps that call compiling and behaving as before. A separate method would repeat the check for an empty state, and the two questions belong together: is there content, and is it the right content?

Another approach would be to clear the held state or trigger a fetch inside `setJustOnboarded`. I reject that because the method is an override whose whole job is to write a preference. A network request or a sudden loss of pages would surprise whoever sets the flag, and every caller would get that effect without asking for it. Recording the flag next to the stored response keeps the decision with the code that wants the content.

The recorded value has to be the one that was actually sent, so `load` keeps its local `justOnboarded` and writes that, instead of reading the data store again after the response arrives. If the flag changes while the request is in flight, the record still describes the content truthfully, and the next opted-in `loadIfEmpty` notices the mismatch. The record is written only after `getOrThrow` and `updateState` have succeeded. A failed reload therefore changes neither the pages nor the record, and the caller receives the error in the `Result`.

Overlapping loads need some care, because `load` is also called from `GatewayUseCase` and `OnboardingViewModel`. Without protection, one load could store its pages, a second could store both its pages and its flag, and the first could then write its own flag over the second's. The record would then describe the wrong content. A `Mutex` around the two writes prevents that, and it does not cover the network request, so requests are not serialised. `loadIfEmpty` reads the record without the lock, so I mark the field `@Volatile`. The worst outcome of reading between the two writes is one unneeded request, or a needed reload that is put off until the next opted-in call.

The record starts as null, which covers content that this repository instance did not store itself. I treat null as a mismatch, since the class cannot vouch for such content, and a single successful load settles the question. This relies on the repository probably being shared within the app. If it is created afresh around a longer-lived `ResponseState`, each new instance would reload once when the option is on, so the scope still has to be checked before a caller turns it on.

Both `load` and the new comparison need the current flag, including the rule that a data store which emits nothing counts as false. I move that expression into a small private function so that the two places cannot drift apart. Otherwise the comparison could see a different default from the one used in the request and reload for no reason. The opening comment of the file also says that `loadIfEmpty` skips the request whenever a non-empty state is held, and that needs the new exception.

Tests should pin down four cases after a successful load with the flag set to true. With the flag changed to false, the option should cause one more request that carries false, while a plain `loadIfEmpty()` should cause none. With the flag unchanged, the option should cause no request either. Finally, when the reload fails, the `Result` should be a failure, the earlier pages should still be held, and a later opted-in call should try again.

@@ -2,7 +2,8 @@
  * Fetches home page content from a remote source into a local state holder and exposes it as a
  * list of HomePage models, while keeping two onboarding flags in a data store. load reads the
  * just-onboarded flag to build the remote request, so setJustOnboarded must run before load for
- * the flag to apply. loadIfEmpty skips the request when a non-empty state is already held.
+ * the flag to apply. loadIfEmpty skips the request when a non-empty state is already held, unless
+ * the caller also asks for a reload when that state was not requested with the current flag.
  */
 package jp.garrator.android.pairs.system.domain.repository
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.HomePageState
 import unnamed.N90
@@ -26,6 +29,13 @@
     dataStoreRepository: DataStoreRepository,
 ) : ToggleHandler {
     private val dataStore = dataStoreRepository.homeDataStores
+    private val updateMutex = Mutex()
+
+    // The just-onboarded flag that the held content was requested with, or null until this
+    // repository has stored a response.
+    @Volatile
+    private var loadedJustOnboarded: Boolean? = null
+
     override suspend fun setJustOnboarded(value: Boolean) {
         dataStore.updateData { it.toBuilder().setJustOnboarded(value).build() }
     }
@@ -35,17 +45,31 @@
      * and the local state is updated only after a successful fetch.
      */
     suspend fun load(): Result<Unit> = runCatching {
-        // If the data store emits nothing, the request is sent as if the user had not just
-        // onboarded.
-        val justOnboarded = observeJustOnboarded().firstOrNull() ?: false
+        val justOnboarded = currentJustOnboarded()
         val response = remoteDataSource.get(justOnboarded).getOrThrow()
-        localDataSource.updateState(response)
+        // The content and the flag it was requested with are stored together, so that overlapping
+        // loads cannot leave the content of one load next to the flag of another.
+        updateMutex.withLock {
+            localDataSource.updateState(response)
+            loadedJustOnboarded = justOnboarded
+        }
     }
 
-    suspend fun loadIfEmpty(): Result<Unit> = runCatching {
+    /**
+     * Fetches the home pages when no content is held. With [reloadIfOnboardingChanged], held
+     * content is also fetched again when it was not requested with the current just-onboarded
+     * flag, or when this repository does not know which flag it was requested with.
+     *
+     * If such a reload fails, the Result carries the error and the held content stays in place.
+     */
+    suspend fun loadIfEmpty(
+        reloadIfOnboardingChanged: Boolean = false,
+    ): Result<Unit> = runCatching {
         // A missing state is treated as empty.
         val state = localDataSource.getState().firstOrNull() ?: HomePageState.Empty
-        if (state is HomePageState.Empty) {
+        val isOutdated = reloadIfOnboardingChanged &&
+            loadedJustOnboarded != currentJustOnboarded()
+        if (state is HomePageState.Empty || isOutdated) {
             load().getOrThrow()
         }
     }
@@ -74,6 +98,10 @@
     override fun observeJustOnboarded(): Flow<Boolean> =
         dataStore.data.map(PreferenceSettings::getJustOnboarded)
 
+    // If the data store emits nothing, the user is treated as not having just onboarded.
+    private suspend fun currentJustOnboarded(): Boolean =
+        observeJustOnboarded().firstOrNull() ?: false
+
     override suspend fun setHasShownTutorial(value: Boolean) {
         dataStore.updateData { it.toBuilder().setHasShownTutorial(value).build() }
     }
